Several live room tests put only one thing in front of the viewer: one gift for sale, one red packet, one kind of mute. A room that always charges for the first gift, opens whichever packet came first, or disables the input whenever anyone is muted would still pass them. The host-only test never has another viewer speak either. Please make these tests tell the right target from a wrong one: the tapped gift, the tapped packet, the viewer actually muted, and the host's messages as opposed to everybody else's. Existing checks must all stay.

The weakness I see in these tests is about selection. The room has to act on one particular thing: the gift that is tapped, the packet that is tapped, the viewer a mute names, the speaker the host-only view lets through. Yet where the tests cover this, the scene mostly holds a single candidate, so the right answer and a careless one come out the same. I want each scene to hold a second candidate, so that a wrong choice has a visible effect.

The gift test is the clearest case. Its 60505 answer holds one prop, priceid 41 at price 2, and the test taps the only cell, position 0. The attach is then expected to carry pid 41. If the room ignores the position and always takes the first prop, the attach still says 41 and the test passes. Nothing in that scene can separate the two behaviours.

With two props for sale, 41 at price 2 and 42 at price 5, and a tap on position 1, the expected pid is 42. A room that reads the tapped position sends 42 and passes; a room that always uses the first prop sends 41 and fails. I also check the type "9" and the live id 890 in that order, because the second cell should differ from the first only in which prop is paid for.

I keep the one-gift test as its own case rather than turning it into the two-gift one. It pins the plain path, including the "¥ 2" label, and it would be a loss to trade that for the new check. Both tests need the same stubbed answers, the same way to the popup and the same trip to the pay screen, so I move those steps into small private helpers. Copying the whole sequence would bury the one line that matters, which is the tapped position.

The helper that opens the list waits for every gift name it is given before it returns the view. For the old test that is the same wait as today, on "鲜花". For the new one it covers both names, which matters because the tap passes grid.getChildAt(position) along. The texts helper probably walks the views on show, so once the second name appears its cell should be attached as well. If the list only builds its cells later, the wait is where that surfaces, not the tap.

The check that 60505 is asked with the bare live id stays, and now applies to both rooms: 883 in the old test, 890 in the new one. The helper that taps still asserts that the next screen is PaySelectActivity before it reads the 20044 attach. So a tap that goes nowhere still fails at the screen, not at some odd null in the order.

The red packet test has the same gap. Only rp1 is in the room when the wish "新年快乐" is tapped, so the expected id "rp1" would come out of a room that always opens the first packet it received. I post another packet, rp0, with the wish "主队加油" and 60 tickets, before rp1 arrives. Tapping "新年快乐" must still ask for rp1. A room that opens the first packet asks for rp0 and fails at that assertion.

I put the extra packet before rp1 and not after it on purpose. The tapped row is then the newest one, which is the row most surely on screen in a small test window; an older row could be scrolled out of reach of the click. The price is that a room which always opens the latest packet would still pass. I accept that, because a test that depends on how many rows fit the window would fail for reasons that have nothing to do with red packets.

For mutes, the present check at this point is the one for the whole room: after the notice shows, the input is disabled and its hint reads "全体禁言中". What is missing is the opposite case, a mute of somebody else. A room that disables the input on every mute notice, without looking at who is named, satisfies the present assertions perfectly.

So I add a case in which the host's type "41" message names userId 10003 while the viewer is 10001. The notice should show, the input should stay enabled, and a chat sent afterwards should really go out, with its content and the room id of 889. Waiting for the notice first is essential: without it the input would be enabled simply because the message had not arrived, and the check would prove nothing. That the notice shows for a mute of one viewer as it does for the whole room is my inference, and it is the first thing to check if this case fails.

The host-only test checks that pullhistory is sent with onlyUserid set to the host, and that the viewer's own message is confirmed by a toast. It never has anyone else talk while the view is on. The request concerns history, so a room could ask for the right history and still let every live message through.

After the switch I let 10003 say "客队稳赢" and then the host say "首发马上公布". The host's line must appear and the other must not. The order carries the check: an absence is only meaningful once the message has had its chance to arrive, and messages posted to one room are probably delivered in order, so the host's line serves as the marker. The opposite order would pass on timing alone. The same wait also catches a view that drops everything, the host included.

I considered keeping every scene as it is and asserting more about the single candidate, its price or its picture for example. That would make the tests longer without making them more decisive, since a room that picks blindly still shows the right details when there is only one thing to pick. A second candidate is the smallest change that makes the choice itself observable. I also leave the chat helpers alone, because the existing says, send and click calls already cover everything these cases need.

The new cases use live ids 889 and 890, so each test keeps its own room and sent events can be told apart by room. I use neutral display names for the speakers I introduce, since none of the new assertions depends on a nickname. Nothing outside the tests changes, and if one of these cases fails against the present room, that points either to a real mix-up of targets or to one of the inferences above, and has to be settled before the expectation is touched.

@@ -98,31 +98,50 @@
         assertEquals("全体禁言中", input.getHint().toString());
     }
 
+    /** A mute that names another viewer shows its notice but does not silence this one. */
+    @Test
+    public void aMuteOfAnotherViewerLeavesTheInputOpen() {
+        loginAs("10001");
+        Activity room = enter("889", "1");
+        says("889", HOST, "主持人", "41", "{\"userId\":\"10003\",\"opt\":\"1\",\"msg\":\"一位观众被禁言\"}");
+        // The notice is awaited first: before it arrives the input is enabled in any case.
+        waitForText(room, "一位观众被禁言");
+        EditText input = room.findViewById(R.id.edt_input_edit);
+        assertTrue(input.isEnabled());
+        send(room, "我还能说话");
+        StubSockets.Event message = lastSent("message");
+        assertEquals("我还能说话", message.get("content"));
+        assertEquals(roomId("889"), message.get("roomId"));
+    }
+
     @Test
     public void aGiftIsPaidFor() {
         loginAs("10001");
-        // 60505 answers one prop, priceid 41 at price 2, which the list shows as "¥ 2"; 20044 is
-        // stubbed so the pay screen can open.
-        api("60505", "{\"rewards\":[],\"props\":[{\"priceid\":\"41\",\"price\":\"2\",\"describe\":\"鲜花\",\"img\":\"\"}]}");
-        api("20044", "{\"money\":\"0\",\"ticketng\":\"0\",\"coupon\":[],\"moneydesc\":[]}");
+        // One prop, priceid 41 at price 2, which the list shows as "¥ 2".
+        giftsOnSale(giftProp("41", "2", "鲜花"));
         Activity room = enter("883", "1");
-        room.findViewById(R.id.im_inputgift).performClick();
-        assertEquals("883", request("60505").param("id"));
-        // The gift list is a PopupWindow, outside the activity's views, so it is taken as the
-        // application's latest popup.
-        PopupWindow gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitUntil("gifts", () -> texts(gifts.getContentView()).contains("鲜花"));
-        assertTrue(texts(gifts.getContentView()).contains("¥ 2"));
-        GridView grid = gifts.getContentView().findViewById(R.id.gv_giftlist);
+        View gifts = openGifts(room, "883", "鲜花");
+        assertTrue(texts(gifts).contains("¥ 2"));
         // Tapping the only cell opens payment; the attach has type "9", pid 41 from the tapped
         // prop, and the bare live id.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity pay = next(room);
-        assertTrue(pay instanceof PaySelectActivity);
-        JSONObject attach = JSON.parseObject(request("20044").param("attach"));
+        JSONObject attach = tapGift(room, gifts, 0);
         assertEquals("9", attach.getString("type"));
         assertEquals("41", attach.getString("pid"));
         assertEquals("883", attach.getString("liveid"));
+    }
+
+    @Test
+    public void theTappedGiftIsTheOnePaidFor() {
+        loginAs("10001");
+        giftsOnSale(giftProp("41", "2", "鲜花"), giftProp("42", "5", "掌声"));
+        Activity room = enter("890", "1");
+        View gifts = openGifts(room, "890", "鲜花", "掌声");
+        assertTrue(texts(gifts).contains("¥ 5"));
+        // The second cell is tapped, so an order for the first prop of the answer is told apart.
+        JSONObject attach = tapGift(room, gifts, 1);
+        assertEquals("9", attach.getString("type"));
+        assertEquals("42", attach.getString("pid"));
+        assertEquals("890", attach.getString("liveid"));
     }
 
     @Test
@@ -133,6 +152,9 @@
         write("socket/live/getRedpacket.json", "{\"data\":{\"id\":\"${id}\",\"isOver\":\"0\",\"robId\":\"0\",\"redpacketMoney\":\"\"}}");
         write("socket/live/robRedpacket.json", "{\"data\":{\"id\":\"${id}\",\"robId\":\"1\",\"redpacketMoney\":\"10\"}}");
         Activity room = enter("884", "1");
+        // An earlier packet, rp0, is in the room as well and is never tapped.
+        says("884", HOST, "主持人", "10", "{\"id\":\"rp0\",\"redpacketMoney\":\"60\",\"redpacketNum\":\"6\",\"wish\":\"主队加油\"}");
+        waitForText(room, "主队加油");
         // A type "10" message from the host is a red packet; its wish and its 100-ticket total
         // show in the chat.
         says("884", HOST, "老张看球", "10", "{\"id\":\"rp1\",\"redpacketMoney\":\"100\",\"redpacketNum\":\"10\",\"wish\":\"新年快乐\"}");
@@ -141,6 +163,7 @@
 
         click(room, "新年快乐");
         StubSockets.Event get = lastSent("getRedpacket");
+        // the tapped packet, not the first one the room received
         assertEquals("rp1", get.get("id"));
         assertEquals("884", get.get("liveid"));
         waitUntil("red packet", () -> dialogTexts().contains("给你发了一个红包"));
@@ -182,6 +205,12 @@
         click(dialog(), "只看主持人");
         // the room's messages again, the host's only
         assertEquals(HOST, lastSent("pullhistory").get("onlyUserid"));
+        // Another viewer's chat stays out while the host's still comes in. The host speaks last,
+        // so once that message shows, the other one has had its chance to.
+        says("887", "10003", "球迷", "1", "客队稳赢");
+        says("887", HOST, "主持人", "1", "首发马上公布");
+        waitForText(room, "首发马上公布");
+        assertFalse(texts(room).contains("客队稳赢"));
         send(room, "请问首发");
         // The send is acknowledged by the "发送成功" toast, which waitUntil polls for.
         waitUntil("confirmed", () -> "发送成功".equals(latestToast()));
@@ -189,4 +218,38 @@
         assertFalse(texts(room).contains("请问首发"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.rel_show).getVisibility());
     }
+
+    /** Answers 60505 with the given props, and 20044 so that the pay screen can open. */
+    private void giftsOnSale(String... props) {
+        api("60505", "{\"rewards\":[],\"props\":[" + String.join(",", props) + "]}");
+        api("20044", "{\"money\":\"0\",\"ticketng\":\"0\",\"coupon\":[],\"moneydesc\":[]}");
+    }
+
+    private static String giftProp(String priceid, String price, String describe) {
+        return "{\"priceid\":\"" + priceid + "\",\"price\":\"" + price
+                + "\",\"describe\":\"" + describe + "\",\"img\":\"\"}";
+    }
+
+    /** Opens the room's gift list and returns its view once every named gift shows. */
+    private View openGifts(Activity room, String liveid, String... names) {
+        room.findViewById(R.id.im_inputgift).performClick();
+        assertEquals(liveid, request("60505").param("id"));
+        // The gift list is a PopupWindow, outside the activity's views, so it is taken as the
+        // application's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View gifts = popup.getContentView();
+        for (String name : names) {
+            waitUntil("gift " + name, () -> texts(gifts).contains(name));
+        }
+        return gifts;
+    }
+
+    /** Taps the gift at the position and returns the attach of the order on the pay screen. */
+    private JSONObject tapGift(Activity room, View gifts, int position) {
+        GridView grid = gifts.findViewById(R.id.gv_giftlist);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Activity pay = next(room);
+        assertTrue(pay instanceof PaySelectActivity);
+        return JSON.parseObject(request("20044").param("attach"));
+    }
 }
